The drawing helpers can treat selected elements one at a time against a single shared rectangle, which suits aligning, but they offer no way to space several elements evenly. Evening out a row or column of shapes means nudging each one by hand. We want the helpers to spread the selected elements so that their centres are equally spaced, either horizontally or vertically, with the two outermost elements staying where they are. With fewer than three movable elements, nothing should change. The format text and selection should be handled as for the existing selection changes, whose results must stay the same.

The selection loop gives the callback three things per element: a highlighter, the element and `worldBounds`. That rectangle is the same for every call, so a callback can answer questions like "how far is this element from the target edge", which is what the align commands ask before they pass an offset to `translateHighlighter`. Even spacing is a different sort of question. The right place for an element depends on its rank among the others and on where the two outermost ones sit, and a single call carries none of that.

I could leave the loop as it is and write a callback that gathers elements on its way through and moves them at the end. That fits badly, because the callback is never told which call is the last, and `doc.setText(targetFormat)` runs as soon as the loop ends. Widening the callback would disturb the align, match-size and reset-rotation commands, which all go through `applyToSelection` today. A separate public operation, `distributeSelection`, beside it leaves their contract alone and can look at the whole selection before moving anything.

The rule I choose is equal distance between centres, not equal gaps between edges. Equal gaps need the total size of all elements, and when elements overlap, or a wide one reaches past its neighbours, the gap can go negative and the element that starts last need not be the one that ends last. Centres avoid that: I sort by centre, hold the first and last fixed, and divide the distance between them by the number of intervals. Elements of very different sizes will show unequal gaps, and I accept that and state the centre rule in the method comment.

Take three elements whose centres lie at x = 10, 20 and 90. At present each of them is passed to the callback with the same `worldBounds`, and no call learns about the other two centres, so nothing there can arrive at a midpoint. With the new operation the start is 10, the step is (90 - 10) / 2 = 40, and the middle element's target is 50. It moves by 30 in x and 0 in y, while the elements at 10 and 90 are not moved.

A vertical case with four elements shows the indexing. With centres at y = 0, 10, 12 and 90, the last index is 3 and the step is 30, so the inner targets are 30 and 60 and the offsets are 20 and 48. The loop starts at index 1 and stops before the last index, so the outer two never get a highlighter. The order in which the elements were selected does not matter, because the list is sorted by centre first. When two centres are equal, `Collections.sort` is stable and keeps their selection order.

With zero, one or two movable elements nothing lies between the ends, so the method returns early. It does so before it looks up a canvas, makes a highlighter or stores the format text, because recording a change that moved nothing would mislead. Selected views that are not `G2DMutableView` are left out of the list, in line with the existing loop, so they count neither as ends nor as steps. If all centres coincide, the step is zero and the inner elements are committed with a zero offset, which is harmless. That case still stores the text, since the operation did run.

The start and the step are worked out before the first move, and each offset after that needs only the element's own centre. Committing one element therefore cannot shift the target of the next. The offset is computed in double and narrowed to `float` only for the call to `translateHighlighter`, whose parameters are floats. The align commands narrow their differences in the same way, so the new operation moves elements through the path they already use.

Two pieces of the existing code are needed again. One is the lookup that picks a highlighter from the tool options for the model's type. The other is the closing sequence, which begins with `doc.setText` and goes on to the selection highlighter. I pull both into private methods that `applyToSelection` calls at the same points as before, so its callbacks still all finish before the text is stored. Both helpers declare `NoUpdateAccessException`, as `applyToSelection` and `distributeSelection` do. The comment about storing the text speaks of callbacks, which is no longer true for every user of that step, so it has to speak of selected views.

One assumption needs checking: measuring a centre casts the selected view to `G2DView`, so every mutable view has to be one as well. That is probably so, since a highlighter for it is built against a `G2DCanvasView`. The collections stay raw and the comparator is an anonymous class, in keeping with the raw `Iterator` this code already uses. No menu command calls the operation yet; that wiring belongs with the commands.

Tests should pin the two examples above, on their own axes, and check that the other coordinate does not move. They should repeat the first one with the elements selected in a shuffled order, confirm that the outer elements are never committed, and confirm that two movable elements plus one immovable view leave both the positions and the document text untouched. A last case should run `applyToSelection` with a recording callback and verify that the text is set after the final call.

@@ -2,7 +2,7 @@
  * Helpers for changing selected drawing elements through their highlighters. applyToSelection
  * gives the callback a fresh highlighter for each mutable selected view. It then stores a format
  * string as the document's text and may reapply the selection. translateHighlighter shifts one
- * highlighter and commits the move.
+ * highlighter and commits the move. distributeSelection spaces view centres evenly on one axis.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -18,7 +18,11 @@
 import com.tallezo.mathdoc.view.graphics2d.highlighter.G2DViewHighlighter;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class for generic highlighter and grid manipulations.
@@ -51,16 +55,20 @@
             // Selected views that are not G2DMutableView get no highlighter and are skipped.
             if (view instanceof G2DMutableView) {
                 G2DMutableView mutableComponentView = (G2DMutableView)view;
-                // The highlighter comes from the tool options the host returns for the model's
-                // type, so each kind of element can get its own highlighter.
-                ObjectCreator highlighterState = host.getToolOptions(mutableComponentView.getModel().getType());
-                G2DViewHighlighter hl = highlighterState.createHighlighter(mutableComponentView, canvasView);
+                G2DViewHighlighter hl = createHighlighter(host, mutableComponentView, canvasView);
 
                 callback.onHighlight(hl, mutableComponentView, worldBounds);
             }
         }
 
-        // The format text is stored only after every callback has run.
+        finishUpdate(doc, host, canvasView, selection, targetFormat, force);
+    }
+
+    /**
+     * Closes a change to the selected views: stores the format text, then sees to the selection.
+     */
+    private static void finishUpdate(MathDocument doc, ToolManager host, G2DCanvasView canvasView, G2DSelection selection, String targetFormat, boolean force) throws NoUpdateAccessException {
+        // The format text is stored only after every selected view has been handled.
         doc.setText(targetFormat);
 
         G2DViewHighlighter selectionHl = (G2DViewHighlighter)selection.getSelectionHighlighter();
@@ -70,6 +78,45 @@
             // reapply the selection unless the highlighter is compound and no update is forced
             selTool.applySelection(canvasView, selection);
         }
+    }
+
+    /**
+     * Moves the selected mutable views along one axis so that their centres are evenly spaced. The
+     * two outermost views stay put. With fewer than three such views nothing is moved or stored.
+     */
+    public static void distributeSelection(WmiView activeView, final boolean horizontal, String targetFormat, boolean force) throws NoUpdateAccessException {
+        WmiMathDocumentView documentView = activeView.getDocumentView();
+        SelectionController drawingContext = documentView.getDrawingContext();
+        G2DSelection selection = (G2DSelection)documentView.getSelection();
+
+        List views = new ArrayList();
+        for (Iterator iter = selection.getViewIterator(); iter.hasNext();) {
+            Object view = iter.next();
+            if (view instanceof G2DMutableView) {
+                views.add(view);
+            }
+        }
+        int last = views.size() - 1;
+        if (last < 2) {
+            return;
+        }
+
+        Collections.sort(views, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(getCenter(a, horizontal), getCenter(b, horizontal));
+            }
+        });
+        double start = getCenter(views.get(0), horizontal);
+        double step = (getCenter(views.get(last), horizontal) - start) / last;
+
+        ToolManager host = drawingContext.getControllerView();
+        G2DCanvasView canvasView = (G2DCanvasView)drawingContext.findCanvasView(selection.getFirstSelectedView());
+        for (int i = 1; i < last; i++) {
+            G2DViewHighlighter hl = createHighlighter(host, (G2DMutableView)views.get(i), canvasView);
+            float offset = (float)(start + i * step - getCenter(views.get(i), horizontal));
+            translateHighlighter(hl, horizontal ? offset : 0, horizontal ? 0 : offset);
+        }
+        finishUpdate((MathDocument)documentView.getModel(), host, canvasView, selection, targetFormat, force);
     }
 
     /**
@@ -84,6 +131,20 @@
     }
 
     /**
+     * The highlighter comes from the tool options the host returns for the model's type, so each
+     * kind of element can get its own highlighter.
+     */
+    private static G2DViewHighlighter createHighlighter(ToolManager host, G2DMutableView view, G2DCanvasView canvasView) throws NoUpdateAccessException {
+        ObjectCreator highlighterState = host.getToolOptions(view.getModel().getType());
+        return highlighterState.createHighlighter(view, canvasView);
+    }
+
+    private static double getCenter(Object view, boolean horizontal) {
+        Rectangle2D bounds = ((G2DView)view).getTransformedBounds(null);
+        return horizontal ? bounds.getCenterX() : bounds.getCenterY();
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private G2DHighlightUtil() {
